In the user application repository, the handling of tag and role rows is written out in full in creating, updating and reading an application. The conversion and batch insert, the match on applyId and userId, and the delFlag "1" marker are each repeated, so a rule changed in one operation can easily be missed in another, leaving superseded tags or roles visible. Each of these rules should be stated once per table, and the three operations should read as a short sequence of steps. Nothing may change for callers: same rows written and returned, same order, same treatment of empty lists.

The tag and role rows of a user application follow one small life cycle. They are inserted when the application is created, marked with delFlag "1" and inserted afresh when it is updated, and read back without the marked ones. At present that life cycle is spread over three public methods, and in each of them it is spelled out twice, once for tags and once for roles. I want to gather it so that each rule has one home per table.

The repetition is easy to count. The conversion to a Po list followed by insertBatch stands in createUserInfoApply and again in updateUserInfoApply, for both tables, which makes four copies. The match object holding applyId and userId is built by hand in updateUserInfoApply and in getUserInfoApply, again for both tables, so four more. The literal "1" appears four times: twice where old rows are marked and twice in the removeIf filters.

The literal is the part that worries me most. The writer and the reader have to agree on it, and today only a comment ties them together. If somebody changed the marker for roles in the update and forgot the reader, the code would compile, and an updated application would come back with its old roles beside the new ones. No exception would point at the mistake. The same goes for the match object: if the update and the read ever selected rows by different keys, replaced rows would be marked under one rule and looked up under another.

I give each table three private steps: one that saves a list, one that replaces the existing rows, and one that reads the rows into the domain object. A further small method per table builds the match object, and the marker becomes a constant, DEL_FLAG_DELETED, with the value "1". The replace step calls the save step for its second half, so conversion and batch insert are written once per table.

I considered a single generic routine that serves tags and roles together, since the two bodies differ only in their types. It would need the mapper calls and the Po setters passed in as functions, or a common supertype that the two Po classes probably do not have. For two tables that costs more reading than it saves. Two plain methods side by side are easier to follow, and they leave room for the tables to diverge later.

The extension rows stay where they are. They do not share the life cycle: on update each entry changes an existing row instead of replacing the set, and on read they are looked up by userId alone with no delFlag filter. Pulling them into the same shape would either hide that difference or tempt someone to remove it, and neither belongs in a restructuring that promises identical results.

The match builders take a UmcUserInfoApplyPo, not the domain object and not two loose ids. The update already has whereApplyPo, whose applyId and userId come straight from set, and the read already has umcUserInfoApplyPo, the row that was found. Passing those objects keeps the ids exactly as they are used today. In particular, the read must keep taking them from the found row and not from qryBo, because a caller may search by other fields and leave the ids blank. It also avoids relying on the conversion to UmcUserInfoApplyDo to carry both ids across.

Empty input needs care. Both the create and the update skip a child table when its list is null or empty, and on update this means the old rows are not marked either. So the replace step has to check the list before it marks anything, not merely rely on the check inside the save step. Were the guard only in the save step, an update that leaves tags out would mark every existing tag and insert nothing. The second check inside the save step is then redundant on that path, but harmless.

The read has a similar subtlety. When the mapper returns no rows at all, the list field on the domain object is not touched; when it returns rows that are all marked, the field becomes the conversion of an empty list. I keep that distinction by having the read step fill the object it is given. A method returning a list would force me to choose between null and empty for the first case, and the caller would have to assign the result, possibly overwriting whatever the field already holds.

Take an update for applyId 7 and userId 42 with one new role and a null tag list. The present lines skip the tag block, then call updateBy on the role mapper with delFlag "1" as the value and 7 and 42 as the match, then insert one role row. Under the new lines the tag replace step sees the null list and does nothing, while the role replace step makes the same updateBy call with the same values and hands the one-element list to the save step, which inserts one row. The sequence of mapper calls is identical.

For the read, suppose the tag mapper returns three rows for that application with delFlag "0", "1" and null. Today removeIf drops the second one and two rows are converted, because "1".equals(null) is false. With the constant on the left of equals the outcome is the same two rows in the same order, and a null flag still does not throw. If the mapper returned only the row with "1", both versions would set an empty list.

Order matters as well. The update must still write the main row first, then tags, then roles, and only then the extension rows, and within each table the marking must precede the insert. Reversing those two would mark the fresh rows too, since they probably carry the same applyId and userId. Keeping both calls inside one replace step, with the reason noted there, makes that harder to break by accident.

Some comments have to move with the code. The remark in createUserInfoApply that the three lists are checked independently would no longer describe that method, because two of the checks now sit in the save steps. The explanation of soft deletion belongs in the replace step, and the notes on filtering belong in the read step. The overview at the top of the file gets a clause saying where the tag and role rules live, so the next reader knows where to look.

A test should pin behaviour, not structure, with the mappers mocked. It should check that an update with both lists filled calls updateBy before insertBatch on each table, with delFlag "1" and both ids in the match; that an update with null or empty lists touches neither table; that a create with empty lists never calls insertBatch; and that a read drops only rows marked "1". It should also search by something other than the ids and confirm that the child lookups use those of the found row. All of these should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * application is a main row plus tag, role and extension child rows, and a customer application is
  * a main row plus extension rows. Writes convert the domain objects into Po rows with UmcRu.js/jsl
  * and call the matching mapper. Updates mark the old tag and role rows with delFlag "1" before
- * inserting replacements, and the readers skip those marked rows. Single lookups throw when no
+ * inserting replacements, and the readers skip those marked rows; for each of these two tables the
+ * insert, the replacement and the read sit in one private method each. Single lookups throw when no
  * main row matches, and the page queries read their totals from a Page object that the mapper is
  * handed.
  */
@@ -47,6 +48,12 @@
 @Service
 public class UmcUserInfoApplyRepositoryImpl implements UmcUserInfoApplyRepository {
     /**
+     * delFlag value of a tag or role row that a later update has replaced. Such rows stay in their
+     * table and are left out when the application is read.
+     */
+    private static final String DEL_FLAG_DELETED = "1";
+
+    /**
      * One mapper per application table; the methods below combine them, so every write to a child
      * table follows its main-row write within the same method call.
      */
@@ -72,23 +79,35 @@
         // returned object.
         umcUserInfoApplyMapper.insert(umcUserInfoApplyPo);//新增用户信息申请
         // A null or empty child list skips its batch insert entirely, so insertBatch is never
-        // called with an empty list; each of the three child lists is checked independently.
-        if(ObjectUtil.isNotEmpty(userInfoApplyDo.getUserTagRelApplyList())){
-            //2.保存用户标签申请信息
-            List<UmcUserTagRelApplyPo> umcUserTagRelApplyPoList = UmcRu.jsl(userInfoApplyDo.getUserTagRelApplyList(),UmcUserTagRelApplyPo.class);
-            umcUserTagRelApplyMapper.insertBatch(umcUserTagRelApplyPoList);
-        }
-        if(ObjectUtil.isNotEmpty(userInfoApplyDo.getUserRoleRelApplyList())){
-            //3. 保存用户角色申请信息
-            List<UmcUserRoleRelApplyPo> umcUserRoleRelApplyPoList = UmcRu.jsl(userInfoApplyDo.getUserRoleRelApplyList(),UmcUserRoleRelApplyPo.class);
-            umcUserRoleRelApplyMapper.insertBatch(umcUserRoleRelApplyPoList);
-        }
+        // called with an empty list; for tags and roles the save methods make that check.
+        //2.保存用户标签申请信息
+        saveUserTagRelApplyList(userInfoApplyDo.getUserTagRelApplyList());
+        //3. 保存用户角色申请信息
+        saveUserRoleRelApplyList(userInfoApplyDo.getUserRoleRelApplyList());
         if(ObjectUtil.isNotEmpty(userInfoApplyDo.getUserExtMapApplyList())){
             //4. 保存用户扩展申请信息
             List<UmcUserExtMapApplyPo> umcUserExtMapApplyPoList = UmcRu.jsl(userInfoApplyDo.getUserExtMapApplyList(), UmcUserExtMapApplyPo.class);
             umcUserExtMapApplyMapper.insertBatch(umcUserExtMapApplyPoList);
         }
         return userInfoApplyDo;
+    }
+
+    /**
+     * Inserts the given tag rows in one batch; a null or empty list inserts nothing.
+     */
+    private void saveUserTagRelApplyList(List<UmcUserTagRelApply> userTagRelApplyList) {
+        if(ObjectUtil.isNotEmpty(userTagRelApplyList)){
+            umcUserTagRelApplyMapper.insertBatch(UmcRu.jsl(userTagRelApplyList,UmcUserTagRelApplyPo.class));
+        }
+    }
+
+    /**
+     * Inserts the given role rows in one batch; a null or empty list inserts nothing.
+     */
+    private void saveUserRoleRelApplyList(List<UmcUserRoleRelApply> userRoleRelApplyList) {
+        if(ObjectUtil.isNotEmpty(userRoleRelApplyList)){
+            umcUserRoleRelApplyMapper.insertBatch(UmcRu.jsl(userRoleRelApplyList,UmcUserRoleRelApplyPo.class));
+        }
     }
 
     @Override
@@ -117,31 +136,9 @@
         whereApplyPo.setUserId(set.getUserId());
         umcUserInfoApplyMapper.updateBy(setApplyPo,whereApplyPo);
         //二.用户标签申请信息(删除历史申请关系，产生新的申请关系信息)
-        if(ObjectUtil.isNotEmpty(set.getUserTagRelApplyList())){
-            //1.删除历史申请信息
-            UmcUserTagRelApplyPo userTagRelApplyPoWhere = new UmcUserTagRelApplyPo();
-            userTagRelApplyPoWhere.setApplyId(set.getApplyId());
-            userTagRelApplyPoWhere.setUserId(set.getUserId());
-            UmcUserTagRelApplyPo userTagRelApplyPoSet = new UmcUserTagRelApplyPo();
-            // Old rows are soft-deleted by setting delFlag "1" instead of being removed;
-            // getUserInfoApply filters on this same value.
-            userTagRelApplyPoSet.setDelFlag("1");
-            umcUserTagRelApplyMapper.updateBy(userTagRelApplyPoSet,userTagRelApplyPoWhere);
-            //2.新增新的申请信息
-            umcUserTagRelApplyMapper.insertBatch(UmcRu.jsl(set.getUserTagRelApplyList(),UmcUserTagRelApplyPo.class));
-        }
+        replaceUserTagRelApplyList(whereApplyPo,set.getUserTagRelApplyList());
         //三.更新用户角色申请信息（删除历史申请信息，产生新的申请信息）
-        if(ObjectUtil.isNotEmpty(set.getUserRoleRelApplyList())){
-            //1.删除历史申请信息
-            UmcUserRoleRelApplyPo userRoleSet = new UmcUserRoleRelApplyPo();
-            userRoleSet.setDelFlag("1");
-            UmcUserRoleRelApplyPo userRoleWhere = new UmcUserRoleRelApplyPo();
-            userRoleWhere.setApplyId(set.getApplyId());
-            userRoleWhere.setUserId(set.getUserId());
-            umcUserRoleRelApplyMapper.updateBy(userRoleSet,userRoleWhere);
-            //2.新增新的申请信息
-            umcUserRoleRelApplyMapper.insertBatch(UmcRu.jsl(set.getUserRoleRelApplyList(), UmcUserRoleRelApplyPo.class));
-        }
+        replaceUserRoleRelApplyList(whereApplyPo,set.getUserRoleRelApplyList());
         //四.更新扩展信息
         if(ObjectUtil.isNotEmpty(set.getUserExtMapApplyList())){
             // Extension rows are not replaced: each entry updates an existing row by its id one at
@@ -152,6 +149,37 @@
                 umcUserExtMapApplyPo = UmcRu.js(userExtMapApply,UmcUserExtMapApplyPo.class);
                 umcUserExtMapApplyMapper.updateById(umcUserExtMapApplyPo);
             }
+        }
+    }
+
+    /**
+     * Replaces the tag rows of the application that applyPo identifies. A null or empty list means
+     * "no change": the existing rows are then neither marked nor added to.
+     */
+    private void replaceUserTagRelApplyList(UmcUserInfoApplyPo applyPo, List<UmcUserTagRelApply> userTagRelApplyList) {
+        if(ObjectUtil.isNotEmpty(userTagRelApplyList)){
+            //1.删除历史申请信息
+            // Old rows are soft-deleted instead of being removed. This has to run before the
+            // insert, because the match would otherwise cover the new rows as well.
+            UmcUserTagRelApplyPo userTagSet = new UmcUserTagRelApplyPo();
+            userTagSet.setDelFlag(DEL_FLAG_DELETED);
+            umcUserTagRelApplyMapper.updateBy(userTagSet,userTagRelApplyWhere(applyPo));
+            //2.新增新的申请信息
+            saveUserTagRelApplyList(userTagRelApplyList);
+        }
+    }
+
+    /**
+     * Replaces the role rows of an application by the same rules as the tag rows.
+     */
+    private void replaceUserRoleRelApplyList(UmcUserInfoApplyPo applyPo, List<UmcUserRoleRelApply> userRoleRelApplyList) {
+        if(ObjectUtil.isNotEmpty(userRoleRelApplyList)){
+            //1.删除历史申请信息
+            UmcUserRoleRelApplyPo userRoleSet = new UmcUserRoleRelApplyPo();
+            userRoleSet.setDelFlag(DEL_FLAG_DELETED);
+            umcUserRoleRelApplyMapper.updateBy(userRoleSet,userRoleRelApplyWhere(applyPo));
+            //2.新增新的申请信息
+            saveUserRoleRelApplyList(userRoleRelApplyList);
         }
     }
 
@@ -189,29 +217,11 @@
         }
         UmcUserInfoApplyDo userInfoApplyDo = UmcRu.js(umcUserInfoApplyPo, UmcUserInfoApplyDo.class);
         //2.查询用户标签
-        UmcUserTagRelApplyPo umcUserTagRelApplyPo = new UmcUserTagRelApplyPo();
-        // Tag and role rows are looked up by userId and applyId, and rows marked with delFlag "1"
-        // are dropped before mapping.
-        umcUserTagRelApplyPo.setUserId(umcUserInfoApplyPo.getUserId());
         // The ids come from the row that was found, not from qryBo, so child rows follow the
         // matched application even when the caller searched by other fields.
-        umcUserTagRelApplyPo.setApplyId(umcUserInfoApplyPo.getApplyId());
-        List<UmcUserTagRelApplyPo> umcUserTagRelApplyPoList = umcUserTagRelApplyMapper.getList(umcUserTagRelApplyPo);
-        if (ObjectUtil.isNotEmpty(umcUserTagRelApplyPoList)){
-            // removeIf runs on the list the mapper returned; if every row carries delFlag "1", the
-            // result is an empty list rather than a null field.
-            umcUserTagRelApplyPoList.removeIf(po -> "1".equals(po.getDelFlag()));
-            userInfoApplyDo.setUserTagRelApplyList(UmcRu.jsl(umcUserTagRelApplyPoList,UmcUserTagRelApply.class));
-        }
+        fillUserTagRelApplyList(userInfoApplyDo,umcUserInfoApplyPo);
         //3.查询用户角色
-        UmcUserRoleRelApplyPo userRoleRelApplyPo = new UmcUserRoleRelApplyPo();
-        userRoleRelApplyPo.setUserId(umcUserInfoApplyPo.getUserId());
-        userRoleRelApplyPo.setApplyId(umcUserInfoApplyPo.getApplyId());
-        List<UmcUserRoleRelApplyPo> umcUserRoleRelApplyPoList = umcUserRoleRelApplyMapper.getList(userRoleRelApplyPo);
-        if(ObjectUtil.isNotEmpty(umcUserRoleRelApplyPoList)){
-            umcUserRoleRelApplyPoList.removeIf(po -> "1".equals(po.getDelFlag()));
-            userInfoApplyDo.setUserRoleRelApplyList(UmcRu.jsl(umcUserRoleRelApplyPoList,UmcUserRoleRelApply.class));
-        }
+        fillUserRoleRelApplyList(userInfoApplyDo,umcUserInfoApplyPo);
         //4.查询用户扩展
         UmcUserExtMapApplyPo umcUserExtMapApplyPo = new UmcUserExtMapApplyPo();
         // Extension rows are looked up by userId alone and are not filtered by delFlag, so they
@@ -222,6 +232,31 @@
             userInfoApplyDo.setUserExtMapApplyList(UmcRu.jsl(umcUserExtMapApplyPoList,UmcUserExtMapApply.class));
         }
         return userInfoApplyDo;
+    }
+
+    /**
+     * Reads the current tag rows of the application that applyPo identifies into userInfoApplyDo.
+     * The field is left untouched when the table holds no row for the application.
+     */
+    private void fillUserTagRelApplyList(UmcUserInfoApplyDo userInfoApplyDo, UmcUserInfoApplyPo applyPo) {
+        List<UmcUserTagRelApplyPo> umcUserTagRelApplyPoList = umcUserTagRelApplyMapper.getList(userTagRelApplyWhere(applyPo));
+        if(ObjectUtil.isNotEmpty(umcUserTagRelApplyPoList)){
+            // removeIf runs on the list the mapper returned; if every row is marked as deleted, the
+            // result is an empty list rather than a null field.
+            umcUserTagRelApplyPoList.removeIf(po -> DEL_FLAG_DELETED.equals(po.getDelFlag()));
+            userInfoApplyDo.setUserTagRelApplyList(UmcRu.jsl(umcUserTagRelApplyPoList,UmcUserTagRelApply.class));
+        }
+    }
+
+    /**
+     * Reads the current role rows of an application by the same rules as the tag rows.
+     */
+    private void fillUserRoleRelApplyList(UmcUserInfoApplyDo userInfoApplyDo, UmcUserInfoApplyPo applyPo) {
+        List<UmcUserRoleRelApplyPo> umcUserRoleRelApplyPoList = umcUserRoleRelApplyMapper.getList(userRoleRelApplyWhere(applyPo));
+        if(ObjectUtil.isNotEmpty(umcUserRoleRelApplyPoList)){
+            umcUserRoleRelApplyPoList.removeIf(po -> DEL_FLAG_DELETED.equals(po.getDelFlag()));
+            userInfoApplyDo.setUserRoleRelApplyList(UmcRu.jsl(umcUserRoleRelApplyPoList,UmcUserRoleRelApply.class));
+        }
     }
 
     @Override
@@ -288,4 +323,24 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Match object for the tag rows of one application; updates and reads both select by it.
+     */
+    private UmcUserTagRelApplyPo userTagRelApplyWhere(UmcUserInfoApplyPo applyPo) {
+        UmcUserTagRelApplyPo where = new UmcUserTagRelApplyPo();
+        where.setApplyId(applyPo.getApplyId());
+        where.setUserId(applyPo.getUserId());
+        return where;
+    }
+
+    /**
+     * Match object for the role rows of one application; updates and reads both select by it.
+     */
+    private UmcUserRoleRelApplyPo userRoleRelApplyWhere(UmcUserInfoApplyPo applyPo) {
+        UmcUserRoleRelApplyPo where = new UmcUserRoleRelApplyPo();
+        where.setApplyId(applyPo.getApplyId());
+        where.setUserId(applyPo.getUserId());
+        return where;
+    }
 }
